Code that wants to pick offered portlets by group, user category or user profile item has to fetch the raw values from the portlet description and compare them itself. For the two lists, even asking creates and stores an empty list when the file gave none, so a pure question modifies the description. Let a portlet description answer directly whether it belongs to a given group, belongs to a given user category, or uses a given user profile item. Matching is exact and case-sensitive, a value missing on either side never matches, and asking leaves the description untouched. Existing getters keep behaving as they do.

The description holds three plain-string facts that are natural to select a portlet by: its groupID, its user categories and its user profile items. Today the class only hands these out raw. getGroupID returns the stored string, which is null when the element was absent, and the two list getters return the live list. Any code that wants to know whether this portlet is in a certain group or category has to write the comparison itself and remember what absence looks like for each of the three.

Absence does not look the same across them. For the group it is null, so getGroupID().equals("sales") throws a NullPointerException on a portlet without a group, while the same comparison with the operands swapped gives false. For the lists it is an empty list, because the getter creates one. I want one rule for all three questions: what the file does not declare matches nothing.

The second awkwardness is the side effect. The getters for user categories and user profile items assign a new ArrayList to the field on first call, and that is deliberate, since there are no setters and a caller adds entries through the returned list. It suits a caller that means to change the description, but a yes-or-no question should not have to write to the object. If several threads ever inspect the same description, a read that stores a list is also an unpleasant surprise.

So I add three questions to the class: belongsToGroup, belongsToUserCategory and usesUserProfileItem. Each takes the value to look for and returns a primitive boolean. They read the fields directly and never go through the lazy getters, which is the reason they live here rather than in a helper in some other package: the fields are protected, so outside this package only a subclass can tell that a list is absent without bringing it into being. The two list questions share a small private static method, so the rule for absence is written once for them.

I considered changing the list getters so that they return a shared empty list when nothing is stored. That would remove the side effect, but it would break the contract that entries can be added through the returned list, so the getters stay exactly as they are. I also considered a single matching method taking all three values at once. It would force a decision about what an omitted criterion means, and callers can combine three simple answers with ordinary boolean operators anyway.

Take a portlet whose groupID is "sales". Today a caller gets "sales" from getGroupID and compares by hand; with the change belongsToGroup("sales") is true and belongsToGroup("Sales") is false, because the comparison is plain string equality. For a portlet with no groupID, getGroupID gives null and belongsToGroup("sales") is false. belongsToGroup(null) is false as well, even for that portlet: two missing values are not a shared group.

Now take a portlet with no user categories in the file. Today getUserCategories().contains("manager") is false, but afterwards the field holds an empty ArrayList where it held null. With the change belongsToUserCategory("manager") is false and the field is still null. If the list holds "manager" and "employee", the same question gives true and asking for "guest" gives false. usesUserProfileItem behaves the same way over its own list. Entries that a caller adds through the live list are seen too, since the question reads the same list object.

Exact matching is a choice. Trimming or ignoring case would be friendlier to a carelessly written file, but it would make the answer disagree with the values the getters return, and DescriptionMgrImpl passes those same values on to the offered portlet descriptions it builds. A description that says "yes" to a category its own list does not literally contain would be confusing. I leave keywords out, because they are LocalizedString entries and a question about them would first have to settle which language is meant.

On the JAXB side I expect no effect. The header comment says the class uses declared field access, and I add no field, so the elements read from the description file stay the same. The new methods take a parameter, so they are not property getters in any case. I avoid names starting with "is" because the flag getters with that prefix return a nullable Boolean, and these answers are never null. The header comment should gain a sentence on the questions, as it is where the handling of absent elements is explained.

A test should pin down the three answers for a present value, a different value, a value differing only in case, and null. It should also cover a description with none of the three elements, where every answer is false, and check that the two list fields are still null after the questions have been asked. Finally it should ask for a category, add it through getUserCategories, and ask again, expecting false and then true, so that the questions and the live list are shown to agree.

@@ -4,7 +4,8 @@
  * propOrder. Single-valued getters return null when the element was absent. Each list getter
  * creates an empty list on first call and returns that same live list, and since there are no
  * setters, a caller adds or removes entries through it. The flag fields use Boolean, so an absent
- * element reads as null rather than false.
+ * element reads as null rather than false. The questions about one group, user category or user
+ * profile item only read the fields: they create no list, and an absent element matches nothing.
  */
 package com.cyrinor.beehive.wsrp.internal.description.jaxb;
 
@@ -96,6 +97,18 @@
         return groupID;
     }
 
+    /**
+     * Tells whether the portlet belongs to the given group. The comparison is case-sensitive. A
+     * portlet without a groupID belongs to no group, so null never matches.
+     *
+     * @param group the groupID to look for
+     * @return true if the portlet declares exactly this groupID
+     */
+    public boolean belongsToGroup(String group)
+    {
+        return groupID != null && groupID.equals(group);
+    }
+
     public LocalizedString getDescription()
     {
         return description;
@@ -141,6 +154,18 @@
     }
 
     /**
+     * Tells whether the portlet declares the given user category. The comparison is
+     * case-sensitive. Unlike getUserCategories, this creates no list when none is stored.
+     *
+     * @param category the user category to look for
+     * @return true if the userCategories contain exactly this value
+     */
+    public boolean belongsToUserCategory(String category)
+    {
+        return containsValue(userCategories, category);
+    }
+
+    /**
      * @return the live list of the userProfileItems
      */
     public List<String> getUserProfileItems()
@@ -150,6 +175,18 @@
             userProfileItems = new ArrayList<String>();
         }
         return userProfileItems;
+    }
+
+    /**
+     * Tells whether the portlet declares that it uses the given user profile item. The comparison
+     * is case-sensitive. Unlike getUserProfileItems, this creates no list when none is stored.
+     *
+     * @param item the user profile item to look for
+     * @return true if the userProfileItems contain exactly this value
+     */
+    public boolean usesUserProfileItem(String item)
+    {
+        return containsValue(userProfileItems, item);
     }
 
     // Returns the wrapper as stored, so assigning it to a boolean throws NullPointerException when
@@ -205,4 +242,16 @@
         }
         return extensions;
     }
+
+    /**
+     * Looks a value up in a list field as it is stored, without creating the list.
+     *
+     * @param values the list field, null if the element was absent
+     * @param value the value to look for
+     * @return true if the list is present and contains the value; always false for a null value
+     */
+    private static boolean containsValue(List<String> values, String value)
+    {
+        return values != null && value != null && values.contains(value);
+    }
 }
